The mention list can crash when its loading row is built more than once. The adapter is handed one loading view and puts it straight into each new loading row, but Android refuses to add a view that already sits in another parent. A second loading row, or a new adapter given the same loading view, therefore throws instead of showing the list. The loading view should always appear in the loading row currently in use, including when an earlier row is reused, and a recycled row should not keep hold of it. Message rows must behave as before.

The adapter owns one loadMoreView, yet onCreateViewHolder treats it as though each loading row had its own. For VIEW_TYPE_LOAD_MORE it finds root_view in the freshly inflated layout and calls addView with the shared instance. That works only while the view has no parent. ViewGroup.addView throws an IllegalStateException when the child already belongs to another parent, and nothing in this branch checks for that or detaches the view first.

RecyclerView makes no promise that a view type is created only once. It can ask for another holder whenever no suitable one is available for reuse, for instance while an old row is still being animated out. There is a more direct route as well: the adapter property in the mention list view model builds a new MentionListAdapter on every read and hands each one the same loadMoreView. If two of those adapters get as far as creating their loading row, the second finds the view still inside the first one's frame.

Take a list of five mentions. getItemCount returns 6, so there is one row beyond the data. The first time its holder is created, loadMoreView.getParent() is null and addView succeeds. If a second holder is created for that row, getParent() returns the first holder's frame and addView throws, so the list fails while laying out. With ownership handled properly, the second row takes the view out of the first frame and puts it into its own, and layout carries on.

The smallest remedy would be to detach the view from its old parent just before the existing addView call. That stops the exception but leaves a quieter fault. Suppose holder A is created, then holder B is created and takes the view, and later A comes back from the recycled pool. Creation does not run again for A, and onBindViewHolder returns immediately for the loading type, so A would appear as an empty row. Creation is simply the wrong moment to decide who owns a shared view.

Binding is the right moment, because a holder taken from the pool is bound again before it is shown. I therefore leave the frame empty at creation and let onBindViewHolder place the loading view for VIEW_TYPE_LOAD_MORE before it returns. In the A and B example, rebinding A moves the view from B's frame back to A's. The comment there, which says the content was fixed at creation, stops being true and has to change along with it.

The loading row now needs to remember its frame, so it gets its own holder type beside MentionItemHolder instead of using GenericMentionItemHolder directly. That keeps the root_view lookup in one place and gives the moving logic a natural home. The cast at bind time rests on the same match between view type and holder that the message branch already depends on for MentionItemHolder. The base holder's comment says the loading row uses it directly, so that sentence needs correcting too.

Attaching has three cases. If the view already sits in this row's frame, nothing happens, which spares a needless removal and layout pass when the same row is bound again. If it sits in some other ViewGroup, it is removed from there first. If it has no parent, it is just added. Its layout parameters survive the move, since every host is the same kind of FrameLayout from the same inflated layout.

I also want a recycled loading row to let go of the view. The view can be shared between adapters, so a row waiting in a pool has no reason to keep it in its frame, and through that frame a tie to an old list. The release has to be conditional, though. If A is recycled after B has already taken the view, an unconditional removal aimed at the view's current parent would empty B while it is on screen. Comparing the parent with the row's own frame makes A's late recycling harmless, and a check of the holder's type lets message rows pass through onViewRecycled untouched.

One limit remains: a single view cannot be in two places. If two lists using the same loadMoreView were on screen together, the row bound last would show it and the other would be empty. That is a reasonable outcome for one shared instance, and it is still better than throwing. Giving every row its own view would mean changing the constructor's contract, and whatever drives the loading state probably relies on holding that exact instance.

A test should create two loading holders from one adapter and bind each, checking that the view's parent is the frame of the holder bound last. It should then rebind the first and check that the view returns to it. A second case should recycle the first holder while the second owns the view and confirm that nothing moves, then recycle the owner and expect a null parent. Creating and binding loading rows from two adapters with the same view covers the view model's usage.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -65,11 +66,9 @@
             parent, false);
         GenericMentionItemHolder holder;
         if (viewType == VIEW_TYPE_LOAD_MORE) {
-            // The LoadMoreView passed to the constructor is placed in the row's frame. This row
-            // keeps the plain holder because it is never bound to data.
-            FrameLayout rootView = (FrameLayout) v.findViewById(R.id.root_view);
-            rootView.addView(loadMoreView);
-            holder = new GenericMentionItemHolder(v);
+            // The frame stays empty here. The shared LoadMoreView may still sit in another row,
+            // so it is only moved in when this row is bound.
+            holder = new LoadMoreItemHolder(v);
         } else {
             holder =  new MentionItemHolder(v);
         }
@@ -78,8 +77,10 @@
 
     @Override
     public void onBindViewHolder(GenericMentionItemHolder holder, int position) {
-        // The loading row has no data to bind; its content was fixed when it was created.
+        // The loading row has no data to bind; it only takes over the shared loading view, which
+        // another row may have held since this one was last shown.
         if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            ((LoadMoreItemHolder) holder).attach(loadMoreView);
             return;
         }
         MentionItemHolder mentionHolder = (MentionItemHolder) holder;
@@ -121,13 +122,53 @@
         return super.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewRecycled(GenericMentionItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not keep the loading view.
+        if (holder instanceof LoadMoreItemHolder) {
+            ((LoadMoreItemHolder) holder).release(loadMoreView);
+        }
+    }
+
     /**
-     * Base holder type. The loading row uses it directly, while message rows use the subclass that
-     * carries a binding.
+     * Base holder type. The loading row uses the subclass that hosts the loading view, while
+     * message rows use the subclass that carries a binding.
      */
     static class GenericMentionItemHolder extends RecyclerView.ViewHolder {
         GenericMentionItemHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * Hosts the loading view. There is one such view for all loading rows, and a view can have
+     * only one parent, so the row bound last takes it from the row that had it before.
+     */
+    private static class LoadMoreItemHolder extends GenericMentionItemHolder {
+        private final FrameLayout rootView;
+
+        private LoadMoreItemHolder(View itemView) {
+            super(itemView);
+            rootView = (FrameLayout) itemView.findViewById(R.id.root_view);
+        }
+
+        private void attach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent == rootView) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            rootView.addView(view);
+        }
+
+        private void release(View view) {
+            // Another row may have taken the view already; it must keep it.
+            if (view.getParent() == rootView) {
+                rootView.removeView(view);
+            }
         }
     }
 
